On the password recovery screen, the phone number and code fields are handled at the wrong moments. If the user edits the phone number after submitting, the set-password screen opens with the returned key and the edited number instead of the one that was submitted. Separately, tapping the code button wipes the entered code even when the number is then refused and nothing is requested.

The next screen should always get the number that was submitted, and an entered code should survive a refused code request. Messages and accepted numbers stay as they are.

Both faults come from touching a form field at the wrong time. When the recovery request succeeds, `showRegisterResult` puts the returned `key` into the intent and then reads `et_reset_account` to fill `userPhone`. The key belongs to the request that was sent, but the number belongs to whatever the field holds when the answer arrives. Nothing in the submit branch freezes the field, so the two can drift apart during a slow request.

The second fault is in the `btn_reset_code` branch. Its first statement is `et_reset_code.setText("")`, and only afterwards does it check for an empty or badly formed number. Either check can show a toast and return without reaching `presenter.sendCode`. By then the code is gone although no new one is on its way, so the user has to type the old one again or wait for another message.

Take 13800138000 with a code, assuming the validator accepts that number. The user taps next, then changes the last digit so the field reads 13800138001 before the answer comes. Today the next screen gets the key obtained for 13800138000 together with `userPhone` 13800138001. Once the number is held from the moment of submission, it gets 13800138000. For the other fault, take code 1234 and an empty phone field: tapping the code button today shows the empty-number toast and leaves the code field blank, whereas afterwards the same toast appears and 1234 is still there.

For the first fault I keep the number in a field, `submittedPhone`, set after the format check passes and just before `quickRegister` is called. Setting it before the call matters, because it is then in place however quickly the presenter answers. Setting it after the check matters too: if the user submits a good number, mangles it and taps next again, the refused second tap leaves the first number intact for the answer still pending. Validation, the stored value and the argument all use one local `phone`, so they cannot disagree.

The obvious alternative is to lock the phone field, or the next button, until an answer arrives. That needs certainty that every failure reaches a callback that unlocks it, and `quickRegister` itself gives me no such guarantee here. A missed callback would leave the user stuck on a dead form, which is worse than the fault being fixed. Remembering the number has no such failure mode.

It does leave one narrow case. If the user submits one number, changes it to another valid one and submits again before the first answer, the first key would be paired with the second number. The result handler takes only the key from the bean and has nothing to match an answer to its request, so solving that probably belongs in the presenter. Repeated taps with an unchanged number are harmless to the pairing, since the stored value is the same each time.

For the second fault I move the clearing below both checks, directly before `sendCode`. I considered clearing only once the presenter confirms that the code was sent, which would also preserve the old code through a failed request. But a message can arrive, and be typed in, before that confirmation does, and the fresh code would then be erased. Clearing at the moment of a genuine request keeps today's behaviour for valid numbers. The order of the checks, both toast texts and the extras `key` and `userPhone` stay the same, so the receiving screen needs no adjustment.

Three comments describe the old behaviour and have to follow: the class description, the remark about clearing before validation, and the one about reading the number when the result arrives. A test should submit one number, alter the field, deliver a result and assert that `userPhone` is the submitted one. It should also submit a valid number, tap next with an invalid one and check that the first is still passed. For the code button, it should assert that the code remains after an empty or malformed number and is cleared when `sendCode` is called.

@@ -2,8 +2,8 @@
  * Starts password recovery: the user enters a phone number, requests an SMS code and submits both
  * through QuickRegisterPresenter.quickRegister. The presenter answers via showCodeSent, which
  * starts the countdown on the code button. It also answers via showRegisterResult, which opens
- * SettingPasswordActivity with the returned key and the phone number. This screen stays open under
- * it until a CHANGE_PASSWORD_SUCC event arrives on RxBus.
+ * SettingPasswordActivity with the returned key and the phone number that was submitted with the
+ * code. This screen stays open under it until a CHANGE_PASSWORD_SUCC event arrives on RxBus.
  */
 package com.selritra.yyhj.module.login.activity;
 
@@ -90,26 +90,31 @@
                 // Only the phone format is checked here, with no empty-code check before calling
                 // the presenter. Arguments go as code, then phone.
                 if (btn_reset_next.isSelected()) {
-                    if (!PhoneValidator.isValidMobile(et_reset_account.getText().toString())) {
+                    String phone = et_reset_account.getText().toString();
+                    if (!PhoneValidator.isValidMobile(phone)) {
                         ToastUtil.show(this, "手机号错误，请重新输入");
                         return;
                     }
-                    presenter.quickRegister(et_reset_code.getText().toString(), et_reset_account.getText().toString());
+                    // Kept before the call, because the field can still be edited while the
+                    // request is running.
+                    submittedPhone = phone;
+                    presenter.quickRegister(et_reset_code.getText().toString(), phone);
                 }
                 break;
             case R.id.btn_reset_code:
-                // The old code is cleared before validation, so it is emptied even if the number
-                // is then rejected.
-                et_reset_code.setText("");
-                if (TextUtils.isEmpty(et_reset_account.getText().toString())) {
+                String phone = et_reset_account.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(this, "手机号码不能为空");
                     return;
                 }
-                if (!PhoneValidator.isValidMobile(et_reset_account.getText().toString())) {
+                if (!PhoneValidator.isValidMobile(phone)) {
                     ToastUtil.show(this, "手机号错误，请重新输入");
                     return;
                 }
-                presenter.sendCode(et_reset_account.getText().toString());
+                // The old code is cleared only when a new one is really requested, so a rejected
+                // number leaves it in place.
+                et_reset_code.setText("");
+                presenter.sendCode(phone);
                 break;
             case R.id.rel_back:
                 finish();
@@ -151,14 +156,18 @@
 
     private String key;
 
+    /**
+     * The phone number last passed to quickRegister, which the returned key belongs to.
+     */
+    private String submittedPhone;
+
     @Override
     public void showRegisterResult(RegisterBean bean) {
         key = bean.getKey();
         Intent intent = new Intent(this, SettingPasswordActivity.class);
         intent.putExtra("key", key);
-        // The phone number is read from the field when the result arrives, so any edit made after
-        // submitting is what gets passed.
-        intent.putExtra("userPhone", et_reset_account.getText().toString());
+        // The submitted number goes with the key, not whatever the field holds by now.
+        intent.putExtra("userPhone", submittedPhone);
         startActivity(intent);
     }
 
